The image adapter always shows at most three rows. That limit is fixed inside the count logic, so a screen that wants a single-row preview, or one that wants to show every image, cannot use this adapter. A screen also has no clean way to learn how many images fall outside the visible rows, for example to show a "more" badge. The limit should be settable when the adapter is created and changeable later, with three kept as the default. A change should update only the rows affected, and the number of hidden images should be readable.

Today the visible count comes from getItemCount, which returns 3 when images.size() is greater than 3 and images.size() otherwise. The literal 3 appears twice there and nowhere else, so the cap is a private decision of this one method. The only other place that mentions it is the class comment, which promises "at most three rows". Nothing outside the method can change the cap or even read it.

The cause of the inflexibility is simply that the cap is a literal rather than state. Any screen that needs a different preview size would have to subclass the adapter or copy it whole, including the holder wiring in onCreateViewHolder and onBindViewHolder, just to change one number. Because the holder already receives the full list together with its position, it probably does not depend on the cap at all. That makes the cap a clean thing to move into a field.

I will keep three as the default so that every existing caller sees exactly what it sees today. The class currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates to a new one taking the row limit, which keeps `new NIUBILillContratestCarportAdapter()` compiling and behaving as before. The default becomes a public constant, DEFAULT_MAX_VISIBLE_ROWS, so callers can refer to it rather than repeat the number.

The limit also needs a setter, because a screen may want to expand a preview in place when the user taps it. I considered making the setter call notifyDataSetChanged, in the same way setImages does. However, only the tail of the list actually changes when the cap moves, because rows below both the old and new caps keep their positions and their data. So the setter reads the count before and after the change. When rows come into view it reports them as a range insertion starting at the old count. When rows drop out it reports a range removal starting at the new count. When the count does not change, for example if the list is shorter than both limits, it reports nothing. This lets RecyclerView animate the expansion and avoids rebinding rows that stay visible. I leave setImages alone. Its double notifyDataSetChanged is a separate matter, and the task does not ask for it.

getItemCount becomes Math.min(images.size(), maxVisibleRows). This is the same arithmetic the if statement performs today when the limit is 3, written once with the field in place of the literal. Its comment currently says the count is capped "at three" and gives the five-image example. I rewrite it so that it names the field and the default, and qualifies the example with "with the default limit". Otherwise it would become false as soon as a caller sets a different limit.

A negative limit would make getItemCount negative, and RecyclerView cannot handle that. So both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException for anything below zero. Zero itself is allowed. It means no rows are shown, which is a reasonable "collapsed" state, and Math.min handles it without special cases. The check runs in the setter before any state changes, so a rejected value leaves the adapter as it was and sends no notification.

For the "more" badge I add getHiddenImageCount, which returns images.size() minus getItemCount(). Since getItemCount never exceeds images.size(), the result is never negative. It is zero whenever every image has a row. The method reads from the adapter's own list. Because setImages copies the caller's strings into that list, the hidden count reflects the last setImages call and not later edits to the caller's list, just as the rows do.

Here are two examples. With five images and the default limit, the present code and the new code both report a count of 3 and bind positions 0 to 2, and getHiddenImageCount returns 2. If the caller then sets the limit to 5, the old count is 3 and the new count is 5. The adapter reports an insertion of 2 items at position 3, getItemCount returns 5, and the hidden count drops to 0. With two images and a limit changed from 3 to 1, the count goes from 2 to 1 and the adapter reports removal of 1 item at position 1. Changing the limit from 3 to 10 with those same two images leaves the count at 2 and sends no notification.

The class comment at the top also describes the cap as three. I reword its opening so that it says the row count is limited by a configurable value that defaults to three and can be changed at construction or later. The rest of that comment stays as it is, including the remark about setImages copying the list and the description of the setter and getter pairs.

Tests should pin down the following. The no-argument adapter still caps at three and still returns the list size for shorter lists. A limit passed to the constructor is honoured, including zero. A negative limit in either the constructor or the setter throws and, in the setter, leaves the previous limit and count in place. getHiddenImageCount equals the list size minus the visible count across a few list sizes. An observer registered on the adapter sees exactly one range insertion or range removal with the positions given above when the limit grows or shrinks past the list size, and sees nothing when the count does not change.

@@ -1,5 +1,7 @@
 /*
- * Shows at most three rows from a list of image strings. Each row is inflated from
+ * Shows a limited number of rows from a list of image strings. The limit is three unless another
+ * is given to the constructor or set later, and the number of images beyond it can be read back.
+ * Each row is inflated from
  * niubi_ornithoid_resterilize_profundity_adapter and bound by NIUBIMournfulRedesignateHolder,
  * which receives its position and the full list. setImages copies the given strings into the
  * adapter's own list, so later changes to the caller's list are not seen. The other members are
@@ -30,6 +32,21 @@
     private String note;
 
     /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    private int maxVisibleRows;
+
+    public NIUBILillContratestCarportAdapter() {
+        this(DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    public NIUBILillContratestCarportAdapter(int maxVisibleRows) {
+        this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
+    }
+
+    /**
      * Empties and refills the list in place, notifying after each step. A null argument makes
      * addAll throw after the list has already been cleared.
      */
@@ -38,6 +55,34 @@
         notifyDataSetChanged();
         this.images.addAll(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown. Rows that come into view are reported as inserted and rows
+     * that drop out as removed, so rows that stay visible are not rebound. Zero hides every row;
+     * a negative value throws and leaves the current limit in place.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int checked = checkMaxVisibleRows(maxVisibleRows);
+        int oldCount = getItemCount();
+        this.maxVisibleRows = checked;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private static int checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        return maxVisibleRows;
     }
 
     @Override
@@ -54,12 +99,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three. With five images only positions 0 to 2 are bound, though the
-        // holder still receives all five. With two images the count is two.
-        if (images.size() > 3) {
-            return 3;
-        }
-        return images.size();
+        // Caps the count at maxVisibleRows, three unless set otherwise. With five images and the
+        // default limit only positions 0 to 2 are bound, though the holder still receives all
+        // five. With two images the count is two.
+        return Math.min(images.size(), maxVisibleRows);
+    }
+
+    /**
+     * Number of images in the list that lie beyond the visible rows, for example to show how many
+     * more there are. Zero when every image has a row.
+     */
+    public int getHiddenImageCount() {
+        return images.size() - getItemCount();
     }
 
     public int get_the_heterotactic_condiments_euphonize() {
